Every call to setList throws away the whole thumbnail row and builds it again. All tiles are removed and recreated, each gets a new click listener, the screen width is looked up again, and Glide reloads every path, even ones already on screen. Screens that refresh the list often, for example after each photo is added or removed, pay for a full rebuild and a burst of reloads each time.

Only the tiles whose paths changed should be created, removed or reloaded. Unchanged thumbnails should stay as they are. Tap indices, the add tile's behaviour and its look must not change.

Today init begins with removeAllViews and then, when the list is non-empty, loops list.size() + 1 times. Each pass creates a new ImageView, gives it the id R.id.tv_upload, attaches a new anonymous OnClickListener that captures its index, and calls Glide.with(context).load(list.get(i)).into(...). The last pass builds the add tile instead. init also calls Uiutils.getScreenWidth and dp2px on every run, and for an empty list addDefault repeats the same measuring on its own. setList always ends in init. So the cost of a refresh grows with the whole list, not with what actually changed.

A concrete case shows the waste. The row shows paths a, b and c, and the caller adds d and calls setList with a, b, c, d. The current code removes four tiles, creates five ImageViews and five listeners, and issues four Glide loads. Three of those loads fetch images that were already showing. Then the user deletes b and the caller passes a, c, d. The row is torn down again: four new views and three loads, although only two tiles actually need new content.

Because the thumbnails are ordinary children of this LinearLayout, they can be kept across calls. I want init to reconcile the row instead of rebuilding it. It will remember the path it last handed to Glide for each image tile and drop image tiles beyond the new count. It reloads a reused tile only when its path differs from the remembered one. It creates tiles only for positions that did not exist before. I will keep the remembered paths in a list, loadedPaths, parallel to the children.

I am not using setTag on the ImageView to hold the path. Glide keeps its own request on the view's tag, and setting a plain tag on a view that Glide targets is known to break it. A separate list avoids that whole problem, and it needs java.util.ArrayList as a new import.

The layout keeps one invariant: image tiles come first, in list order, and the add tile is always the last child. The add tile is created once by addDefault, stored in a field, and never handed to Glide. That matters because a reused Glide-targeted view could still have a load in flight that would overwrite the add2 image. Keeping the add tile out of Glide's hands removes that risk without clearing requests. New image tiles are inserted at index i, which is exactly where the add tile sits while the images before it number i. After a context change, with no add tile yet, index i is simply the end of the row.

Since the child index of an image tile equals its position in the list, the per-tile anonymous listeners can go. One shared listener is enough. If the tapped view is the add tile it calls click.click(v), and otherwise it calls click.clickMore(v, indexOfChild(v)). This also fixes a subtle problem with reuse: a captured position would go stale once tiles are shifted by removals, and indexOfChild cannot go stale. The old addDefault passed the add tile itself to click.click through the imageView field, and passing v does the same thing.

Sizing moves into measureTiles, which computes screenWidth and a tile side length once. The formula is unchanged: screen width minus 90dp, a quarter of that, less 10px. For 810px available this still gives 202 - 10 = 192px squares. It runs in the constructor, and again only when setList receives a different context. In that case I also drop every tile and forget the remembered paths. That way a new context gets freshly built views loaded through the new context, just as the current code would give it. Each tile also gets its own LayoutParams now. The current code hands the same LayoutParams instance to every child. That happens to work because all values are identical, but shared params on reused views is a trap I would rather not keep.

The two add-tile styles are worth preserving exactly. addDefault uses FIT_XY when the list is empty. In the non-empty branch the add tile keeps ImageView's default, FIT_CENTER. Because the add tile now survives across both states, init sets its scale type on every call based on whether there are any paths. Image tiles are plain ImageViews that are never re-styled, so they keep the default just as before.

Let me rerun the examples under the new lines. Going from a, b, c to a, b, c, d, the three existing tiles compare equal and are skipped, one tile is created and inserted at index 3 in front of the add tile, and Glide gets one load. Going from a, b, c, d to a, c, d, the trailing image tile at index 3 is removed. Then index 1 changes from b to c and index 2 from c to d, so two loads happen, index 0 is untouched and nothing is created. Going to an empty list removes every image tile, leaves the add tile alone at index 0 and switches it to FIT_XY. That is what addDefault showed before.

Some edge cases need care. A null path is compared null-safely, so a null that stays null is not reloaded and Glide still gets the null when it first appears. The LogUtil line still runs only for a non-empty list, with the same text. One trade-off is deliberate: if a load failed earlier and the caller passes the same path again, it is not retried. With the current code a plain setList call would retry it, so a caller that wants a retry should probably be checked against this. Another difference is that removeAllViews no longer runs on every setList. If anything other than this class ever put children into the row, for instance children declared in XML, they would now survive a setList call. Probably nothing does, since the row is built entirely in code.

The header comment, the screenWidth comment, the setList comment and the addDefault comment all describe a full rebuild. I will rewrite them to describe reuse. The imageView field stays, now as the scratch reference for a freshly created image tile. The public surface, meaning setList, setClick and the Click interface, does not change, and the constructors still leave a lone add tile in place before any list arrives.

A test should pin down the following. After setList with three paths, the row holds four children and the last shows the add image. A second setList with the same three paths triggers no Glide load and keeps the same child instances. Appending one path creates exactly one child at index 3. Removing a middle path reports the shifted positions correctly through clickMore. Tapping the last child after any sequence of calls reaches click.click. An empty list leaves a single FIT_XY tile.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of square thumbnails for image paths, followed by an add tile. setList stores the
- * paths and calls init to rebuild the row. init loads each path with Glide and wires taps to the
- * Click callback: image taps call clickMore with their index, and the add tile calls click. With
- * no paths, addDefault shows only the add tile. A Click must be set before any tile is tapped.
+ * paths and calls init to bring the row up to date: tiles are reused, and Glide only loads paths
+ * that differ from what a tile already shows. Image taps call clickMore with their index, and the
+ * add tile calls click. With no paths, only the add tile from addDefault remains. A Click must be
+ * set before any tile is tapped.
  */
 package cn.lanmeria.shangchaitong.view;
 
@@ -19,6 +20,7 @@
 import com.norvivex.common.utils.LogUtil;
 import com.norvivex.common.utils.Uiutils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoView2 extends LinearLayout {
@@ -33,18 +35,54 @@
     private Click click;
 
     /**
-     * Width available for tiles: the screen width minus 90dp, recomputed on every rebuild.
+     * Width available for tiles: the screen width minus 90dp, measured once per context.
      */
     private int screenWidth;
+
+    /**
+     * Side length of a square tile in px, derived from screenWidth.
+     */
+    private int tileSize;
 
     private ImageView imageView;
 
     /**
-     * Also replaces context, then rebuilds every child view from scratch.
+     * Trailing add tile, kept across calls and never handed to Glide.
+     */
+    private ImageView addTile;
+
+    /**
+     * Path last handed to Glide for each image tile, in child order.
+     */
+    private final List<String> loadedPaths = new ArrayList<>();
+
+    /**
+     * Shared by every tile; an image tile's child index is its position in list.
+     */
+    private final OnClickListener tileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == addTile) {
+                click.click(v);
+            } else {
+                click.clickMore(v, indexOfChild(v));
+            }
+        }
+    };
+
+    /**
+     * Also replaces context. Tiles are reused across calls and only changed paths are reloaded;
+     * a different context drops every tile so the row is rebuilt from scratch.
      */
     public void setList(List<String> list, Context context) {
         this.list = list;
-        this.context = context;
+        if (this.context != context) {
+            this.context = context;
+            removeAllViews();
+            loadedPaths.clear();
+            addTile = null;
+            measureTiles();
+        }
         init();
     }
 
@@ -66,81 +104,78 @@
     public PhotoView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        measureTiles();
         init();
     }
 
     private void init() {
-        // Clears the previous tiles so repeated setList calls do not stack rows.
-        removeAllViews();
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        screenWidth = Uiutils.getScreenWidth(context) - (Uiutils.dp2px(context, 90));
-        if (list != null && list.size() > 0) {
-            LogUtil.e(screenWidth + "---screenWidth" + list.size());
-            // One extra iteration adds the trailing add tile. For example, 3 paths give 4 tiles:
-            // indices 0 to 2 are images and index 3 is the add tile.
-            for (int i = 0; i < list.size() + 1; i++) {
-                imageView = new ImageView(context);
-                // Every tile gets the same id, R.id.tv_upload.
-                imageView.setId(R.id.tv_upload);
-                // A quarter of the available width less 10px, which leaves room for the 5px side
-                // margins. For example, 810px available gives 202 - 10 = 192px squares.
-                int width = screenWidth / 4 - 10;
-                layoutParams.height = width;
-                layoutParams.width = width;
-                layoutParams.setMargins(5, 0, 5, 0);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setPadding(0, 0, 0, 0);
-                // Copied into a final local so each listener captures its own index.
-                final int position = i;
-                if (i < list.size()) {
-                    Glide.with(context).load(list.get(i)).into(imageView);
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            click.clickMore(v, position);
-                        }
-                    });
-                } else {
-                    imageView.setImageResource(R.mipmap.add2);
-                    imageView.setPadding(0, 0, 0, 0);
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            click.click(v);
-                        }
-                    });
+        // Reuses the tiles already in the row instead of removing and recreating them, so a
+        // repeated setList only creates, drops or reloads the tiles whose paths changed.
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            LogUtil.e(screenWidth + "---screenWidth" + count);
+        }
+        // Image tiles come first and the add tile stays last. For example, 3 paths give 4 tiles:
+        // indices 0 to 2 are images and index 3 is the add tile.
+        while (loadedPaths.size() > count) {
+            int last = loadedPaths.size() - 1;
+            removeViewAt(last);
+            loadedPaths.remove(last);
+        }
+        for (int i = 0; i < count; i++) {
+            String path = list.get(i);
+            if (i < loadedPaths.size()) {
+                String loaded = loadedPaths.get(i);
+                if (path == null ? loaded != null : !path.equals(loaded)) {
+                    Glide.with(context).load(path).into((ImageView) getChildAt(i));
+                    loadedPaths.set(i, path);
                 }
-                addView(imageView);
+            } else {
+                imageView = newTile();
+                // Inserted before the add tile, which sits at index i while it exists.
+                addView(imageView, i);
+                Glide.with(context).load(path).into(imageView);
+                loadedPaths.add(path);
             }
-        } else {
+        }
+        if (addTile == null) {
             addDefault();
         }
+        // Alone, the add tile stretches its image with FIT_XY; next to images it keeps the
+        // ImageView default.
+        addTile.setScaleType(count > 0 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
     }
 
     /**
-     * Uses the same sizing as init but stretches the add image with FIT_XY.
+     * Creates the add tile once and appends it after the image tiles; init keeps it across calls
+     * and sets its scale type. It is never handed to Glide, so no load overwrites its image.
      */
     private void addDefault() {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        imageView = new ImageView(context);
+        addTile = newTile();
+        addTile.setImageResource(R.mipmap.add2);
+        addView(addTile);
+    }
+
+    /**
+     * Builds an empty square tile with its own layout params and the shared click listener.
+     */
+    private ImageView newTile() {
+        ImageView tile = new ImageView(context);
+        // Every tile gets the same id, R.id.tv_upload.
+        tile.setId(R.id.tv_upload);
+        LayoutParams layoutParams = new LayoutParams(tileSize, tileSize);
+        layoutParams.setMargins(5, 0, 5, 0);
+        tile.setLayoutParams(layoutParams);
+        tile.setPadding(0, 0, 0, 0);
+        tile.setOnClickListener(tileClickListener);
+        return tile;
+    }
+
+    private void measureTiles() {
         screenWidth = Uiutils.getScreenWidth(context) - (Uiutils.dp2px(context, 90));
-        int width = screenWidth / 4 - 10;
-        layoutParams.height = width;
-        layoutParams.width = width;
-        layoutParams.setMargins(5, 0, 5, 0);
-        imageView.setImageResource(R.mipmap.add2);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setPadding(0, 0, 0, 0);
-        addView(imageView);
-        imageView.setId(R.id.tv_upload);
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.click(imageView);
-
-            }
-        });
+        // A quarter of the available width less 10px, which leaves room for the 5px side
+        // margins. For example, 810px available gives 202 - 10 = 192px squares.
+        tileSize = screenWidth / 4 - 10;
     }
 
     /**
